The suspend loaders in SearchViewModel each spell out by hand how a repository flow ends up in a LiveData field, and no two do it quite alike. One converts inside the collector and copies into a temporary list, another converts before collecting, and the module loader repeats the same assignment for every module type. Please simplify this, so that the pattern of writing each emission to a field is stated once, and each loader shows only its source, its conversion and its target. Public names, the values each field receives and their order must stay as they are.

Three loaders do the same job with different wording. getGuessYouLikeList collects with collectLatest and assigns it to guessYouLikeList.value. getAssocActiveList maps the emission first and then assigns it to associAtiveList.value in a trailing collectLatest. findAllSearchHistory collects first, builds a temporary ArrayList inside the collector, fills it with addAll and then assigns it to historyList.value. The only real differences are the source, the conversion and the target field, yet a reader has to go through each body to be sure of that.

The part they share is small: collect a flow and set every emission on a MutableLiveData. I state it once as a private suspend extension on Flow, collectInto, which takes the target field. It keeps collectLatest instead of switching to collect, because a simplification should not also change the collecting operator. The assignment does not suspend, so collectLatest has no half-finished write to cancel, and every collected emission is still written in turn.

The type parameter needs some care. MutableLiveData is invariant in its type, while Flow is covariant. historyList is declared as MutableLiveData<List<SearchHistory>>, and the history flow will carry ArrayList<SearchHistory> after its conversion. With one type parameter T shared by the receiver and the target, the compiler can take T as List<SearchHistory>, and a Flow of ArrayList is accepted as a Flow of List. No cast or second type parameter is required.

findAllSearchHistory gains the most. Today filterNot produces one list, which addAll then copies into another. I move the filtering into map and use filterNotTo with an ArrayList as its destination, so the intermediate list goes away. For an emission whose values are "a", "" and null, the present lines build a list that holds only the "a" entry and set it on historyList. The new lines do the same: isNullOrEmpty is true for the other two, and filterNotTo puts only the "a" entry into the new ArrayList.

I could have written plain filterNot there and dropped the ArrayList altogether, which would be shorter. I decide against it because deleteSearchHistory removes an entry from that list in place, so it relies on the list being mutable. The standard library promises only a List from filterNot, even if the object behind it happens to be mutable. Naming the ArrayList as the destination keeps the guarantee explicit, and the comment beside it now says why it matters. Each emission still gets its own fresh list.

getLikeAndHotBookInSearch does not fit collectInto, since one emission feeds up to three fields. Its repetition lies elsewhere: each branch of the when ends in the same .value = i.items. I let the when choose the target field and write the items once after it. An unknown moduleType yields null, and the safe call then skips the assignment, which matches today's behaviour of ignoring it. The right-hand side of a safe assignment is not evaluated when the receiver is null, so i.items is still read only for a known type.

As an example, take a bean whose data holds a "six_book" module with list A, a "banner" module with list B and a second "six_book" module with list C. Under the present lines everyoneList is set to A and then to C, and B goes nowhere. Under the new lines the target is everyoneList, then null, then everyoneList again, so the same two writes happen in the same order and C remains. I considered grouping the modules by type before writing, but that would drop the intermediate write of A and add machinery for no gain.

In getAssocActiveList the mapping already comes before the collection, so only the shape changes. The nested lambdas both use the implicit it today, with the inner one shadowing the outer. Naming them books and book makes it plain which level bookName is read from. A suggestion for a book named "Dune" still becomes a SearchHistory with id -1L, that name and the flag false.

Threading and failure behave as before. The conversions in map run in the collecting coroutine unless a flowOn follows them, and none does, so the history filtering stays in the coroutine that did it before. An exception from the repository flow or from a conversion still reaches the caller of the loader, since collectInto catches nothing. It also suspends until the flow ends, just as the loaders do now. SearchFragment calls getAssocActiveList, findAllSearchHistory and getLikeAndHotBookInSearch on the view model, and their signatures do not change.

Tests should pin down what a careless simplification could break. For history, emit a mix of filled, empty and null values, check that only the filled entry arrives, and then check that deleting that entry also takes it out of the list held by historyList. For modules, use a repeated type and an unknown one, and record every value that everyoneList receives instead of just the last. For suggestions, check the id, the name and the flag. A flow with two emissions is enough to show that collectInto writes both in order.

@@ -30,35 +30,43 @@
 
     val searchKey = MutableLiveData<String>()
 
+    /**
+     * Writes every emission of this flow to [target] and returns only when the flow ends. Must run
+     * on the main thread, as LiveData.setValue requires.
+     */
+    private suspend fun <T> Flow<T>.collectInto(target: MutableLiveData<T>) {
+        collectLatest { target.value = it }
+    }
+
     suspend fun getGuessYouLikeList() {
-        repository.getGuessYouLikeList().collectLatest {
-            guessYouLikeList.value = it
-        }
+        repository.getGuessYouLikeList().collectInto(guessYouLikeList)
     }
 
     suspend fun getLikeAndHotBookInSearch() {
         repository.getLikeAndHotBookInSearch().collectLatest { bean ->
             for (i in bean.data) {
 
-                // A moduleType other than these three is ignored; if two modules share a type, the
-                // later one in bean.data wins.
-                when(i.moduleType) {
-                    "guess_like" -> guessYouLikeList.value = i.items
-                    "six_book" -> everyoneList.value = i.items
-                    "forty_book" -> hotbookList.value = i.items
+                // A moduleType other than these three has no target and is ignored; if two modules
+                // share a type, the later one in bean.data wins.
+                val target = when(i.moduleType) {
+                    "guess_like" -> guessYouLikeList
+                    "six_book" -> everyoneList
+                    "forty_book" -> hotbookList
+                    else -> null
                 }
+                target?.value = i.items
             }
         }
     }
 
     suspend fun getAssocActiveList(searchName: String) {
-        repository.getAssocActiveList(searchName).map {
-            it.map {
-                // Each suggestion is wrapped as a SearchHistory with id -1L and flag false, so
-                // suggestions and history share one item type.
-                SearchHistory(-1L, it.bookName, false)
+        repository.getAssocActiveList(searchName)
+            // Each suggestion is wrapped as a SearchHistory with id -1L and flag false, so
+            // suggestions and history share one item type.
+            .map { books ->
+                books.map { book -> SearchHistory(-1L, book.bookName, false) }
             }
-        }.collectLatest { associAtiveList.value = it }
+            .collectInto(associAtiveList)
     }
 
     fun search(searchName: String): Flow<PagingData<BookDTO>> {
@@ -82,11 +90,12 @@
     }
 
     suspend fun findAllSearchHistory() {
-        repository.findAllSearchHistory().collectLatest {
-            val list = ArrayList<SearchHistory>()
-            // Entries whose value is null or empty are dropped, so [a, "", null] becomes [a].
-            list.addAll(it.filterNot { it.value.isNullOrEmpty() })
-            historyList.value = list
-        }
+        repository.findAllSearchHistory()
+            // Entries whose value is null or empty are dropped, so [a, "", null] becomes [a]. The
+            // result must be an ArrayList, because deleteSearchHistory removes from it in place.
+            .map { entries ->
+                entries.filterNotTo(ArrayList<SearchHistory>()) { it.value.isNullOrEmpty() }
+            }
+            .collectInto(historyList)
     }
 }
